The end of the broken-install test can hide what really went wrong. Any runtime exception raised while the looper idles is taken for the refused exit, so a genuine crash shows up only as a wrong exit status with its cause lost. An exit during the button press itself ends the test's own process, and a store intent left over from launch would pass for the button's. Only the refused exit should be tolerated, the press should be protected too, the first exit status should count, and the store intent must demonstrably come from the button.

The last part of this test makes two claims: the positive button opens the store page, and the process then exits with status 0. Both checks are weaker than they look. The press happens with no protection against an exit, the idling is wrapped in a handler that accepts every RuntimeException, and the store intent is simply whatever comes next from getNextStartedActivity.

The broad catch is the main fault. Suppose the work posted by the closed dialog throws an IllegalStateException before it reaches System.exit. At present the handler named expected swallows it, exit[0] is still -1, and the test ends with a mismatch between 0 and -1. That reads as "the app never exits", when the truth is that it crashes, and the stack trace that would say so is gone. With the new lines the same exception is not the recorded refusal, nor caused by it, so it is thrown again and the test fails with the real error and its trace.

To tell the two apart I need to know which exception is mine. Checking for SecurityException by type is tempting, but the platform throws that type for missing permissions as well, so a real failure could still slip through. Comparing the message text is no better. Keeping the very instance that checkExit throws and comparing by identity leaves no doubt. The existing code already uses a one-element array to get the status out of the anonymous manager, so a second array for the refusal fits the same style.

I also walk the cause chain instead of comparing only the caught exception. The present catch would accept a refusal wrapped in another RuntimeException, by the looper's shadow or by the app, and I do not want to break that case. The loop stops either at the recorded refusal, which is fine, or at null, in which case the caught exception is rethrown. If no exit has been attempted, refusal[0] is null, the loop runs to the end of the chain and the result is again a rethrow, which is what I want.

The recorded status has a smaller problem of the same sort. Today each call to checkExit overwrites exit[0]. If app code called System.exit(1), swallowed the refusal and went on to System.exit(0), the test would see 0 and pass, although on a device the process would have ended with 1. Keeping only the first status gives 1 for that sequence and the final check fails, as it should. Later calls still get the refusal thrown at them, so nothing can end the test's process. For the ordinary case of a single System.exit(0), both versions record 0.

The press has to move under the manager. As it stands, performClick runs before setSecurityManager, so the test depends on the exit being posted and not made directly in the click handler. If that ever changes, the process running the tests dies without a proper failure. Pressing inside the same try closes the gap without a second manager or a second set of handlers. If the press does exit directly, the refusal ends the try block before the intent is read, and the not-null check then fails with the exit status in its message.

I read the store intent directly after the press and before idling, as the order is now. Reading it after the idling would be slightly simpler, but it would also accept an intent that only posted work starts, and that would loosen the check. The assertions on the action and the data string can wait until the manager is restored, because they look at an intent already in hand. A missing intent gives a readable failure there, where today market.getAction() would throw a NullPointerException.

The intent's origin is the remaining hole. If the launch had already queued a view intent for the same market URI, the present lines would take it from the queue and pass even with a button that does nothing. Requiring the queue to be empty just before the press settles where the next intent comes from. I prefer this to draining the queue silently, since an error screen that opens something before anyone touches it is itself wrong. It should not disturb a healthy run: the current check already needs the button's intent to be the first one read.

One ordering change is worth knowing. An unrelated exception during idling now surfaces before the intent assertions are evaluated, whereas today those run first. I think that is the better report, because the crash is the more fundamental failure, and the test fails in either case.

What the test should pin down afterwards is a chain: nothing started before the press, the store intent present once the press returns, and a first exit status of 0, with no other exception along the way. The existing expected values for the action, the URI and the status stay as they are. The comment at the top of the test describes only the idling as running under the manager, so it needs to mention the press and the first exit too.

@@ -3,12 +3,15 @@
  * The Flickr shadow is installed through @Config, so the application's start already runs against
  * it: both the library load and the first native call throw UnsatisfiedLinkError. The test
  * registers a store package, starts the app, follows the launch to UnsatisfiedLinkErrorActivity,
- * checks its dialog's texts and presses the positive button to get the store intent. Finally it
- * idles the looper under a SecurityManager that records System.exit and refuses it.
+ * checks its dialog's texts and presses the positive button to get the store intent. The press
+ * and the idling of the looper after it run under a SecurityManager that records the first
+ * System.exit and refuses it; any other exception fails the test.
  */
 package com.yahoo.mobile.client.android.flickr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,15 +102,15 @@
                 shown.getString(R.string.installation_error), shown.getString(R.string.installation_error_message),
                 shown.getString(R.string.installation_error_button))));
 
-        dialog.findViewById(R.id.general_dialog_positive).performClick();
-        // The positive button must start an ACTION_VIEW intent carrying a market: URI for the
-        // app's own package.
-        Intent market = shadowOf(shown).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
+        // Nothing may be left over from the launch: the intent read after the press below has to
+        // come from the button.
+        assertNull(shadowOf(shown).getNextStartedActivity());
+        Intent market = null;
 
-        // the closed dialog ends the app's process (kept from ending the test's here)
+        // the closed dialog ends the app's process (kept from ending the test's here); the refusal
+        // is recorded with the status, so that no other failure can pass for it
         int[] exit = {-1};
+        SecurityException[] refusal = {null};
         // The previous manager is kept and restored in finally, so the override never outlives
         // this test.
         SecurityManager before = System.getSecurityManager();
@@ -118,19 +121,40 @@
 
             @Override
             public void checkExit(int status) {
-                exit[0] = status;
-                throw new SecurityException("exit " + status);
+                // a real process ends at its first exit, so later ones do not count
+                if (refusal[0] == null) {
+                    exit[0] = status;
+                    refusal[0] = new SecurityException("exit " + status);
+                }
+                throw refusal[0];
             }
         });
         try {
+            // The press runs under the manager too: an exit made right in the click handler would
+            // otherwise end the test's own process.
+            dialog.findViewById(R.id.general_dialog_positive).performClick();
+            market = shadowOf(shown).getNextStartedActivity();
             // Idling runs the work the closed dialog posted; its exit attempt surfaces as the
             // SecurityException caught below.
             ShadowLooper.idleMainLooper();
-        } catch (RuntimeException expected) {
-            // the exit, refused
+        } catch (RuntimeException e) {
+            // Only the refused exit is expected, thrown as it is or as the cause of another
+            // exception; anything else is a real failure and has to be seen.
+            Throwable cause = e;
+            while (cause != null && cause != refusal[0]) {
+                cause = cause.getCause();
+            }
+            if (cause == null) {
+                throw e;
+            }
         } finally {
             System.setSecurityManager(before);
         }
+        // The positive button must start an ACTION_VIEW intent carrying a market: URI for the
+        // app's own package.
+        assertNotNull("the press did not return with a store intent, exit status " + exit[0], market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
         // -1 would mean exit was never attempted; 0 requires an exit with normal status.
         assertEquals(0, exit[0]);
     }
